The register-guide popup's pulsing animation on its action button has no way to be stopped. It runs forever once started. Each time a new guide value arrives while the popup is hidden, a fresh endless pulse is started on the same button, and the old one keeps running. This wastes frames and leaves two animations fighting over the button's scale.

The activity should be able to stop the pulse, for example when the popup closes, and the button should return to its normal size. Showing the popup again should restart the pulse cleanly rather than add another one.

Today `onChanged` fills the popup and, when the window token exists and the popup is not already showing, shows it centred. It then builds a brand-new `AnimatorSet` of two `ObjectAnimator`s on `guidePopup.commitView`, each with `ValueAnimator.INFINITE` repeats, and starts it. The set is a local variable. Once the method returns, nothing holds it, and nothing ever cancels it. The guard `if (!set.isRunning())` gives no protection, because it checks a set that was created one line earlier, so it is always true.

The cause is that the observer forgets the animation it started. Take a first guide value: the popup shows and set A begins pulsing `commitView` between 1.0 and 0.9. The user closes the popup, and the view model later publishes a second value. `popupWindow.isShowing()` is now false, so the popup is shown again and set B starts. A is still running. Both animators write `scaleX` and `scaleY` on every frame, and the pulse goes on while the popup is hidden. With the new code, that second value first cancels A and resets the button's scale to 1.0. It then starts B and remembers it, so exactly one pulse runs.

The fix is to keep the running set in a private field, `pulse`, and to offer a public `stopPulse()` that cancels it, clears the field and puts `commitView` back to scale 1.0. The reset matters because `cancel()` leaves the animated property wherever it happened to be, for example at 0.93. `onChanged` calls `stopPulse()` just before it builds the new set and stores the new set after `start()`. The pointless `isRunning()` check goes, since the field now does the real job that check seemed meant for. The animator setup itself stays the same: the same keyframes, `REVERSE` repeat mode, a 3000 ms duration on the set and a `LinearInterpolator`.

I considered hooking the popup's own dismiss listener from here, so the pulse would stop by itself. `RegisterGuidePopup` probably installs its own dismiss handling, though, and `PopupWindow` holds only one listener. Replacing it from the observer could silently break whatever the popup does on close. A public method lets the activity, or the popup's existing dismiss path, decide when to stop without this class taking over a listener it does not own.

The activity currently registers the observer with `viewModel.registerGuide.observe(this, RegisterGuideObserver(this))` and keeps no reference to it. That line still compiles and behaves as before apart from the de-duplication. To call `stopPulse()`, `MainActivity` will probably need to keep the observer in a property. That is a follow-up in the activity, not something this class can do for it.

For edge cases, calling `stopPulse()` when nothing has been started is a no-op because `pulse` is null, and calling it twice in a row is equally harmless. When a value arrives while the popup is already showing, the show branch is skipped entirely, so the running pulse is left alone and keeps going. That is the desired behaviour. A null value still returns early without touching the pulse. Everything runs on the main thread through `LiveData` delivery, so the field needs no synchronisation. `stopPulse()` fetches the popup through `activity.getRegisterGuidePopup()`, the same accessor `onChanged` uses. I assume it returns the same instance each time, which `onChanged` already relies on.

Comments need to follow. The header comment should say that the pulse can be stopped and is replaced rather than stacked. The note saying the pulse "runs until the animators are cancelled" becomes misleading about who cancels them, so it should name `stopPulse()` and the next showing.

A test should pin down several behaviours. Two non-null values delivered with the popup dismissed in between leave exactly one running set. After `stopPulse()`, the previous set reports not running and `commitView` has scaleX and scaleY of 1.0. A value delivered while the popup is showing does not replace the running set. Calling `stopPulse()` before any value arrives does nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Fills the activity's register-guide popup with the server's title, content and user list. It
- * then shows the popup centred and starts a pulsing scale animation on its action view.
+ * then shows the popup centred and starts a pulsing scale animation on its action view. The pulse
+ * can be stopped with stopPulse(), and showing the popup again replaces it instead of stacking a
+ * second one.
  */
 package com.lannelio.flame.ui.main;
 
@@ -22,8 +24,27 @@
 
     public final MainActivity activity;
 
+    // The pulse started by the last showing of the popup, or null if none is running.
+    private AnimatorSet pulse;
+
     public RegisterGuideObserver(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Cancels the pulsing animation on the popup's action view and puts the view back to its
+     * normal size. Does nothing when no pulse is running.
+     */
+    public void stopPulse() {
+        if (pulse == null) {
+            return;
+        }
+        pulse.cancel();
+        pulse = null;
+        // cancel() leaves the scale wherever the animation was, so restore it explicitly.
+        RegisterGuidePopup guidePopup = activity.getRegisterGuidePopup();
+        guidePopup.commitView.setScaleX(1.0F);
+        guidePopup.commitView.setScaleY(1.0F);
     }
 
 
@@ -50,25 +71,28 @@
             if (popupWindow != null && !popupWindow.isShowing() && !popupActivity.isDestroyed()) {
                 guidePopup.popup.update();
                 guidePopup.popup.showAtLocation(popupActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                // A pulse left over from an earlier showing would keep running on the same view
+                // next to the new one, so it is stopped first.
+                stopPulse();
                 AnimatorSet set = new AnimatorSet();
-                if (!set.isRunning()) {
-                    // Endless pulsing scale on the action view
-                    ValueAnimator scaleX = ObjectAnimator.ofFloat(guidePopup.commitView, "scaleX",
-                            new float[]{1.0F, 0.9F, 1.0F, 0.9F, 1.0F});
-                    ValueAnimator scaleY = ObjectAnimator.ofFloat(guidePopup.commitView, "scaleY",
-                            new float[]{1.0F, 0.9F, 1.0F, 0.9F, 1.0F});
-                    scaleX.setRepeatCount(ValueAnimator.INFINITE);
-                    scaleY.setRepeatCount(ValueAnimator.INFINITE);
-                    // The keyframe sequence is symmetric, so reverse repeats look the same as
-                    // forward ones. The pulse runs until the animators are cancelled.
-                    scaleY.setRepeatMode(ValueAnimator.REVERSE);
-                    scaleX.setRepeatMode(ValueAnimator.REVERSE);
-                    set.play(scaleX).with(scaleY);
-                    // AnimatorSet.setDuration overrides the duration of both child animators.
-                    set.setDuration(3000L);
-                    set.setInterpolator(new LinearInterpolator());
-                    set.start();
-                }
+                // Endless pulsing scale on the action view
+                ValueAnimator scaleX = ObjectAnimator.ofFloat(guidePopup.commitView, "scaleX",
+                        new float[]{1.0F, 0.9F, 1.0F, 0.9F, 1.0F});
+                ValueAnimator scaleY = ObjectAnimator.ofFloat(guidePopup.commitView, "scaleY",
+                        new float[]{1.0F, 0.9F, 1.0F, 0.9F, 1.0F});
+                scaleX.setRepeatCount(ValueAnimator.INFINITE);
+                scaleY.setRepeatCount(ValueAnimator.INFINITE);
+                // The keyframe sequence is symmetric, so reverse repeats look the same as
+                // forward ones. The pulse runs until stopPulse() cancels it or the next showing
+                // replaces it.
+                scaleY.setRepeatMode(ValueAnimator.REVERSE);
+                scaleX.setRepeatMode(ValueAnimator.REVERSE);
+                set.play(scaleX).with(scaleY);
+                // AnimatorSet.setDuration overrides the duration of both child animators.
+                set.setDuration(3000L);
+                set.setInterpolator(new LinearInterpolator());
+                set.start();
+                pulse = set;
             }
         }
     }
